The load-more demo list does not behave like one continuous list. Every loaded batch starts again at 0, so the same ten numbers repeat after the first twenty. After reaching 100 entries it still offers another load, which waits half a second and brings nothing. Rotating the device throws away everything loaded beyond the first twenty, and a load still waiting when the screen closes runs anyway. Numbers should run on from 0 to 99, loading should end as soon as the list is full, the loaded amount should survive recreation, and closing the screen should drop a waiting load.

The screen starts with twenty integers, 0 to 19, and each load request posts a delayed Runnable that builds ten more. The loop in that Runnable always counts from 0 to 9, whatever the list already holds. That is the direct cause of the repeated numbers: the batch knows nothing about its position. For a demo of paging this matters, because a reader cannot tell a correctly appended page from one that was loaded twice.

The second problem is the order of the check. The Runnable compares the size with 100 before adding and, whenever it adds, calls setHasLoadMore(true) without looking at the new size. So the load that brings the list to exactly 100 still announces more. Only the following request, after another 500 ms, finds the size no longer below 100 and turns loading off. The user sees a load that produces nothing.

The third problem is that the first fill is fixed at 20. When the platform recreates the activity, for instance on rotation, initWidget builds the same twenty items again and nothing records how many had been loaded. Someone who has scrolled to 60 entries falls back to 20, and a scroll position restored by the list view would probably point past the end of what is there.

The fourth concerns lifetime. The Runnable is anonymous and created inside onLoadMore, so nobody holds a reference with which to cancel it. If the screen is destroyed within the half second, the callback still fires, holds the old activity until then and updates an adapter nobody looks at. Holding the Runnable in a field makes it possible to remove it in onDestroy.

These four belong together, because they all come from the page load having no notion of position or end. Once a page is described by a start and a count, the first fill, the restored fill and each later page can use the same small helper. I therefore add createNumbers(start, count), which returns consecutive integers, and let the callback take its start from adapter.getItems().size(). Patching only the loop bounds would fix the numbers but leave the initial fill as a separate copy of the same idea.

Take a list of 20 entries. Under the present lines the first load appends 0 to 9, so position 20 shows 0 again. Under the new lines start is 20, the count is the smaller of 10 and 80, and the appended values are 20 to 29. The eighth load starts at 90 and appends 90 to 99. The value at each position then equals the position itself, which makes a missing or doubled page obvious at a glance.

At that eighth load the present code leaves load-more switched on with 100 entries, and a ninth request is needed to switch it off. The new code evaluates the size after the append, so 100 is not below MAX_ITEMS and setHasLoadMore(false) is called straight away. Limiting the count to MAX_ITEMS minus start also covers a second callback that might already be queued: it would ask for zero numbers and the list would stay at 100.

For recreation I save only the number of entries, not the entries. Since the list is now always 0 up to size minus one, the count describes it completely, and one int in the state bundle is enough. Saving the integers themselves would work too, but it would store data that can be derived. With the old repeating batches the count alone could still have rebuilt the list, but only by replaying the odd pattern, so continuous numbering makes this step simpler.

I read the saved count in onCreate, before super.onCreate, because the base class probably calls initWidget from there and the value has to be ready by then. initWidget also receives a Bundle, and it is probably the same one, but the parameter of onCreate is certainly the saved state, so relying on it avoids an assumption about the base class. The demo's main screen opens this activity by class through an intent, and on such a fresh start the bundle is null and the field keeps its default of 20, as today.

Restoring a full list needs one more adjustment. The first setHasLoadMore call is unconditionally true at present; with 100 restored entries that would bring back the empty load. It has to use the same size comparison as the callback. With 60 restored entries it is true and the next page begins at 60. If a load is waiting at the moment of rotation, the saved count leaves that page out, the old callback is removed, and the new screen can request the page again.

In onDestroy I check recyclerView for null before removing the callback, since an activity that finishes during its own creation may reach onDestroy without initWidget having run. I declare both new lifecycle methods public, like the neighbouring onPostCreate, which also compiles if the base class has widened either of them. I put them above onPostCreate because the comment inside that method says the hooks below it report to the monitor, and these two do not. The class comment also has to change, as it describes the fixed twenty items, the check before adding and the idea that all lifecycle overrides report.

Tests should pin down the sequence more than the wiring. A fresh screen should hold 0 to 19; after one load, 0 to 29; after eight loads, 0 to 99 with load-more off and no further request needed. Recreating at 60 entries should give 0 to 59 with load-more on, and at 100 should give all entries with it off. Destroying the activity during the 500 ms wait should leave the old adapter's list as it was. How LoadMoreRecyclerView draws its footer when the flag goes off right after a refresh still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows integers in a vertical load-more list that grows by ten per delayed load until it holds
- * 100 entries. initWidget builds 20 items and wires them through the list adapter. The load
- * listener waits half a second, checks the size of the adapter's current list, and only then
- * appends ten more or turns loading off. The lifecycle overrides report each stage to the tracing
- * and application-state monitors by class name.
+ * Shows the integers from 0 upwards in a vertical load-more list that grows by ten per delayed
+ * load until it holds 100 entries. initWidget builds the first 20 items, or as many as were loaded
+ * before the activity was recreated, and wires them through the list adapter. Each load waits half
+ * a second, appends the numbers that follow the current last one, and turns loading off as soon as
+ * the list is full. A load still waiting when the activity is destroyed is dropped. The start,
+ * stop, create and post hooks report to the tracing and application-state monitors by class name.
  */
 package com.calvonor.mainapp.business.demo;
 
@@ -27,6 +28,12 @@
 @NBSInstrumented
 public class ListViewDemoActivity extends BaseActivity implements TraceFieldInterface {
 
+    private static final String STATE_ITEM_COUNT = "item_count";
+    private static final int FIRST_PAGE_SIZE = 20;
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_ITEMS = 100;
+    private static final int LOAD_DELAY_MS = 500;
+
     LoadMoreRecyclerView recyclerView;
     /**
      * Kept as a field so that the delayed callback can read and extend the list through
@@ -34,6 +41,25 @@
      */
     ListDemoAdapter adapter;
     List items;
+    /**
+     * Number of items initWidget starts with; onCreate replaces it with the saved count.
+     */
+    private int initialItemCount = FIRST_PAGE_SIZE;
+    /**
+     * Appends the next page. Kept as a field so that onDestroy can cancel a waiting load.
+     */
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            int start = adapter.getItems().size();
+            int count = Math.min(PAGE_SIZE, MAX_ITEMS - start);
+            // The page is appended in one addAll call, followed by a single refresh.
+            adapter.getItems().addAll(createNumbers(start, count));
+            adapter.notifyDataChanged();
+            // The size is checked after adding, so the page that fills the list also ends loading.
+            recyclerView.setHasLoadMore(adapter.getItems().size() < MAX_ITEMS);
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -45,51 +71,59 @@
         super.initWidget(bundle);
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.loadMoreRecyclerView);
         recyclerView.setNoLoadMoreHideView(false);
-        items = new ArrayList();
-        for (int i = 0; i < 20; i++) {
-            items.add(i);
-        }
+        items = createNumbers(0, initialItemCount);
         adapter = new ListDemoAdapter(this, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        recyclerView.setHasLoadMore(true);
+        // A restored list may already be full.
+        recyclerView.setHasLoadMore(adapter.getItems().size() < MAX_ITEMS);
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // The Runnable runs on the UI thread 500 ms after the request, so the adapter is
                 // only touched from the thread that draws it.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The size is checked before adding. From 20 items, eight loads reach 100,
-                        // and the ninth request adds nothing and only turns load-more off, so the
-                        // list never grows past 100.
-                        if (adapter.getItems().size() < 100) {
-                            // New values are gathered in a separate list and appended in one
-                            // addAll call, followed by a single refresh.
-                            List list = new ArrayList();
-                            for (int i = 0; i < 10; i++) {
-                                list.add(i);
-                            }
-                            adapter.getItems().addAll(list);
-                            adapter.notifyDataChanged();
-                            recyclerView.setHasLoadMore(true);
-                        } else {
-                            recyclerView.setHasLoadMore(false);
-                        }
-                    }
-                }, 500);
+                recyclerView.postDelayed(loadNextPage, LOAD_DELAY_MS);
             }
         });
 
     }
 
+    /**
+     * Returns a new list of count consecutive integers beginning with start.
+     */
+    private List createNumbers(int start, int count) {
+        List list = new ArrayList();
+        for (int i = start; i < start + count; i++) {
+            list.add(i);
+        }
+        return list;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before the base class runs, so that the count is ready for initWidget.
+        if (bundle != null) {
+            initialItemCount = bundle.getInt(STATE_ITEM_COUNT, FIRST_PAGE_SIZE);
+        }
         super.onCreate(bundle);
         // Tracing starts only after the base class has finished its own onCreate.
         NBSTraceEngine.startTracing(this.getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list always holds 0 to size - 1, so its size is enough to rebuild it.
+        outState.putInt(STATE_ITEM_COUNT, adapter.getItems().size());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadNextPage);
+        }
+        super.onDestroy();
     }
 
     @Override
